The shop front screen repeats its own rules. Whether an upload answer may still touch the progress dialog is decided separately in the success, bad-answer and server-error paths, and the camera request code and button labels, which carry the screen's state, sit as loose literals in different methods. Anyone changing one spot can easily miss its counterpart. Please restructure the screen so each rule is stated once and the tap and upload handling read straight through. Users should notice nothing: same messages, same order, same navigation, same data sent.

The upload callbacks are where the repetition costs most. Each one shows a message and then has to decide whether the progress dialog may still be touched. The success path asks whether getActivity() is null and returns early, while the JSONException branch and onError ask whether it is not null and dismiss inside the condition. It is one rule, written three times in two opposite shapes.

The explanation of that rule sits only in the success path: an answer can arrive after the screen has left its activity, for instance through rotation, and by then the dialog and the fragment manager are gone. The other two checks carry no comment. A maintainer reading onError alone could well take its condition for ordinary caution and drop it, or change the rule in one branch and leave the others behind. The cause is simply that the decision has no home of its own.

So I want one private method that owns it. It takes the dialog, returns false without touching it when there is no activity, and otherwise dismisses it and returns true. The return value matters because the success path needs the same answer for a second purpose: it may navigate only when the screen is still attached. The two failure paths ignore the result. The explanation moves along with the check and is worded for any message, since it now covers all three callers.

I consider a method that only dismisses and leaves the success path to test getActivity() again. That would bring the duplicate straight back, one step removed. Returning from a shared wrapper around the whole response is the other option, but the branches show different messages from different sources, and folding those together would hide more than it saves. A boolean answer is the smallest thing that serves all three.

The navigation is the second thing to separate. Today the fade animations, the replacement by HomeFragment, the back stack entry and the state-loss remark all stand inside the try block that parses the answer, although none of that deals with JSON. With its own method, the success path becomes: read the status, show it, and go home if still attached. The transaction itself stays as it is, including the empty tag, the empty back stack name and commitAllowingStateLoss.

Moving the navigation out does not alter what the catch block handles. It catches JSONException, which comes from reading element 0 and its Status, not from the transaction calls. The call to the new method still happens inside the same try, so any other exception passes through it just as it does now. I also keep the toast ahead of the attachment check, because a late answer is meant to show its status even when nothing else can happen.

Take an answer of one element with Status "Saved". With the screen attached, the present code shows "Saved", finds an activity, dismisses the dialog and replaces the screen. Afterwards it shows "Saved", the helper dismisses and returns true, and the same replacement runs. With the screen detached, the present code shows "Saved" and returns; afterwards the helper returns false and the navigation is skipped. The dialog is left alone in both versions.

Now take an empty array. Reading element 0 throws JSONException, so no status appears and the catch block shows the exception's message. Attached, the dialog is dismissed and the user stays on this screen; detached, only the message appears. Both outcomes hold afterwards, since the catch block calls the same helper and does nothing with its answer. The server-error path behaves alike, with its own message first.

The tap handler has a milder version of the problem. It has three outcomes, opening the camera, reporting a missing network, or saving, but the last two are nested in an else with a further if and else inside. Chaining them puts the three side by side at one level. The connectivity check must still come after the label check, because opening the camera does not need a network today and should not start to need one.

With the label "Take Image" and no connection, the first condition holds and CameraActivity opens, before and after. With "Save Image" and no connection, the first condition fails, the network test reports nothing connected, and the network error shows without ImageSave running. A label such as "take image" still counts as the capture state, because I keep the case-insensitive comparison and the existing comment above it.

The literals belong to the same clean-up. The value 1001 is passed when CameraActivity starts and compared again in onActivityResult; if only one of them changes, the captured image is silently ignored. One named constant ties the two together. A result with code 1002 and RESULT_OK is still skipped, and so is a cancelled result with code 1001, because the condition keeps both halves. The value stays 1001, so there is no new number for anything to adjust to.

For the labels I name both texts next to each other, since together they are the screen's two states. It is tempting to go further and derive the state from whether selfie_Image_Name is set, or from a separate flag. I decide against that: the image fields live on the fragment, while the label belongs to the view, so the two can probably disagree when the view is built again after Back. That would change what a tap does, which is not wanted here. The starting text probably comes from the layout, so the constant's comment says the two have to agree.

Compatibility is straightforward. The class is still constructed without arguments, ImageSave keeps its name and signature, and the fields around the constants keep theirs. I know that AddShopFrontFragmentTest passes new instances of this fragment to uploadAnsweredAfterLeaving, with both false and true as the second argument, so the late-answer rule is already of interest to the tests. Everything new is private, and no import has to change, because FragmentTransaction is still used in the navigation method.

A test should pin the late answer for all three paths: with no activity, the message appears, the dialog is not dismissed and no transaction starts. With an activity, the dialog is dismissed in every path, but HomeFragment replaces the screen only after a readable status. For the tap, it is worth checking that the capture label opens the camera even when offline, and that the save label offline shows the network error and sends nothing. Those cases cover every decision whose shape changes here.

@@ -41,6 +41,18 @@
 public class AddShopFrontFragment extends Fragment {
 
 
+    /**
+     * The two labels of tv_take_save, which double as the screen's state. LABEL_TAKE has to match,
+     * ignoring case, the text the layout starts with, or the first tap is treated as a save.
+     */
+    private static final String LABEL_TAKE = "Take Image";
+    private static final String LABEL_SAVE = "Save Image";
+
+    /**
+     * Sent with the CameraActivity launch and expected back in onActivityResult.
+     */
+    private static final int REQUEST_CAPTURE = 1001;
+
     ImageView iv_image;
     TextView tv_take_save;
 
@@ -68,18 +80,13 @@
             @Override
             public void onClick(View v) {
                 // Compared case-insensitively; any other label text is treated as the save state.
-                if (tv_take_save.getText().toString().equalsIgnoreCase("Take Image")) {
+                if (tv_take_save.getText().toString().equalsIgnoreCase(LABEL_TAKE)) {
                     Intent i = new Intent(getActivity(), CameraActivity.class);
-                    startActivityForResult(i, 1001);
-
+                    startActivityForResult(i, REQUEST_CAPTURE);
+                } else if (!Utils.isNetworkConnected()) {
+                    DialogUtil.showNetworkError();
                 } else {
-                    if (!Utils.isNetworkConnected()) {
-                        DialogUtil.showNetworkError();
-                    } else {
-                        ImageSave();
-                    }
-
-
+                    ImageSave();
                 }
             }
         });
@@ -90,7 +97,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled captures are ignored, leaving the label and fields as
         // they were.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
 
             try {
                 // A null intent or a missing "URI" extra throws here and ends in the error toast
@@ -100,7 +107,7 @@
                 // If no bitmap comes back, the screen stays in the "Take Image" state.
                 if (bm != null) {
                     iv_image.setImageBitmap(bm);
-                    tv_take_save.setText("Save Image");
+                    tv_take_save.setText(LABEL_SAVE);
 
                     // Keeps the text after the last slash, e.g. "/files/IMG_7.jpg" gives
                     // "IMG_7.jpg"; a path without a slash gives lastIndexOf -1, so substring(0)
@@ -141,37 +148,48 @@
                             // here and is reported by the catch block instead of navigating.
                             JSONObject jsonObject = response.getJSONObject(0);
                             DialogUtil.showToastLongLength("" + jsonObject.getString("Status"));
-                            // An answer that comes after the screen has left its activity (e.g.
-                            // rotated during the upload) shows only its status: the dialog and
-                            // the fragment manager went with that activity.
-                            if (getActivity() == null)
-                                return;
-                            loading.dismiss();
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                            // Added to the back stack so Back returns here;
-                            // commitAllowingStateLoss lets the commit run even after the activity
-                            // has saved its state, at the cost of the change possibly being lost
-                            // on restore.
-                            ft.replace(R.id.frame, new HomeFragment(), "").addToBackStack("");
-                            ft.commitAllowingStateLoss();
-
+                            if (dismissIfAttached(loading))
+                                showHome();
                         } catch (JSONException e) {
                             DialogUtil.showToastLongLength("" + e.getMessage());
-                            if (getActivity() != null)
-                                loading.dismiss();
+                            dismissIfAttached(loading);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         DialogUtil.showServerError();
-                        if (getActivity() != null)
-                            loading.dismiss();
-
+                        dismissIfAttached(loading);
                     }
                 });
     }
 
+    /**
+     * Dismisses the upload dialog if the screen still has its activity. An answer that comes after
+     * the screen has left it (e.g. rotated during the upload) shows only its message: the dialog
+     * and the fragment manager went with that activity.
+     *
+     * @return true if the screen is still attached, so that the caller may navigate
+     */
+    private boolean dismissIfAttached(ProgressDialog loading) {
+        if (getActivity() == null)
+            return false;
+        loading.dismiss();
+        return true;
+    }
+
+    /**
+     * Replaces this screen with HomeFragment. Call only while attached to an activity.
+     */
+    private void showHome() {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Added to the back stack so Back returns here; commitAllowingStateLoss lets the commit
+        // run even after the activity has saved its state, at the cost of the change possibly
+        // being lost on restore.
+        ft.replace(R.id.frame, new HomeFragment(), "").addToBackStack("");
+        ft.commitAllowingStateLoss();
+    }
+
 
 }
